When recordings are loaded for all STBs and only some of them fail, the caller gets a normal success with whatever the cache holds and cannot tell that the list may be incomplete. Let callers opt in to learning which STBs failed, before the list arrives, so a screen can say so. Callers that do not opt in must see no difference, and a total failure must still be reported only as an error.

With no device set, the request creates one child `RecordingsRequest` per STB, and each child's error callback increments `responses` and `failures`. In `finished()` the only question asked is whether `failures` equals `totalCalls`. If it does, the caller gets an error; otherwise it gets the combined list from `RecordingManager`. Anything between no failures and total failure therefore looks like a clean success. The id of the failing STB is known when its child is created, but the counter discards it.

I want the ids, so I replace the `failures` counter with a list, `failedDevices`, and compare its size with `totalCalls`. Keeping both would mean two records of the same fact. The ids reach the caller through a new optional callback, `onPartialFailure`, set on the request in the same chaining style as `device`. I considered calling `failureListener` as well as `successListener`, but existing callers would then get an error followed by a list for a single request. Turning any single failure into an overall error is worse still, because it withholds recordings from the STBs that did answer.

Take three STBs with ids "a", "b" and "c", where only "b" fails. Today `failures` is 1 and `totalCalls` is 3, so the caller just receives the list. With the new code `failedDevices` holds "b", its size 1 still differs from 3, and the callback receives a list containing "b" just before `onSuccess` delivers the recordings. If all three fail, the size is 3, the error branch runs as it does now, and the new callback stays silent. If none fail, the list is empty and only `onSuccess` runs.

The ids are added inside the same `RecordingManager.runOnLock` block that guarded the counter, and `finished()` reads them under that lock too. The callback gets a copy, so a caller that keeps it does not hold the request's own mutable list. The ids come in the order in which the failures arrive, which need not be the STB order, so I say so in the comment. In `createRequests` I name the `map` parameter `stb`, because the id is now used several lambdas deep, where a bare `it` is easy to misread. Notifying before success lets a screen prepare its hint before it shows the list.

The callback only makes sense for the run over all STBs, so its comment states that it is not called for a single device or for an answer that comes straight from the cache. The inherited listener setters probably return the base `NetworkRequest` type, so `onPartialFailure` has to come before them in a chain, as `device` does in `createRequests`. A test should pin down the mixed case with its ids and the order of the two callbacks, the total failure with no partial notice, and a mixed result with no callback set, which must still deliver the list.

@@ -39,7 +39,21 @@
      */
     private var totalCalls: Int = 0
     private var responses: Int = 0
-    private var failures: Int = 0
+    private val failedDevices = mutableListOf<String>()
+    private var partialFailureListener: ((List<String>) -> Unit)? = null
+
+    /**
+     * Reports the ids of the STBs whose recordings could not be loaded when a request for all
+     * recording STBs succeeds only in part. The ids come in the order in which the failures
+     * arrived, and the listener is called right before the success listener gets the list.
+     *
+     * Not called when every STB failed (that is an error), when a single device is requested, or
+     * when the request is answered straight from the cache.
+     */
+    fun onPartialFailure(listener: (List<String>) -> Unit): RecordingsRequest {
+        partialFailureListener = listener
+        return this
+    }
 
     fun device(deviceId: String): RecordingsRequest {
         mDevice = deviceId
@@ -146,11 +160,12 @@
     }
 
     private fun createRequests(stbs: List<STB>): List<NetworkRequest<RecordingList>> {
-        return stbs.map {
+        return stbs.map { stb ->
             // Each child is bound to one STB id, so it takes the single-device path in execute()
-            // and fills RecordingManager's cache; its lambdas update this parent's counters.
+            // and fills RecordingManager's cache; its lambdas update this parent's counter and
+            // its list of failed devices.
             RecordingsRequest()
-                    .device(it.id)
+                    .device(stb.id)
                     .onSuccess {
                         RecordingManager.runOnLock {
                             ++responses
@@ -160,7 +175,7 @@
                         override fun onError(error: ErrorResponse) {
                             RecordingManager.runOnLock {
                                 ++responses
-                                ++failures
+                                failedDevices.add(stb.id)
                             }
                         }
                     })
@@ -171,9 +186,13 @@
         RecordingManager.runOnLock {
             // Error only when every child failed: with 3 STBs, 3 failures report an error, while 2
             // failures still deliver what the cache holds for all STBs.
-            if (failures == totalCalls) {
+            if (failedDevices.size == totalCalls) {
                 failureListener.onErrorResponse(ErrorResponse())
             } else {
+                // Told first, so the caller knows that the list may be incomplete when it arrives.
+                if (failedDevices.isNotEmpty()) {
+                    partialFailureListener?.invoke(failedDevices.toList())
+                }
                 successListener?.onSuccess(RecordingManager.getCachedAndFilteredRecordingList(mDevice))
             }
         }
